Incrementing an achievement or a leaderboard score misbehaves when reading the current value fails. For leaderboards, a failed score lookup is treated like a score of zero, so the increment alone is submitted as the new total, and any registered submit callback sees it as a normal submission. For achievements, a failed lookup probably has no achievement attached, and reading its progress crashes inside the response callback. When the current value cannot be read, an increment should submit nothing and the failure should be logged, because the total is unknown. Successful lookups should behave exactly as they do now.

Both increment methods work in two steps. They read the stored value, then submit the value plus the increment from the response callback. incrementAchievementProgress calls getAchievement and, in onComplete, reads response.getAchievement().getProgress() twice before calling setAchievementProgress with the sum. incrementLeaderboardScore goes through getPlayerScore with GLOBAL_ALL_TIME and, in onComplete, reads response.getScoreValue() before calling submitLeaderboardScore with the sum. Neither callback asks the response whether the request succeeded.

GameCircle responses carry an error state through isError and getError, and onComplete runs for failures as well as successes. In the leaderboard case, an errored GetPlayerScoreResponse probably reports a score value of zero or below. The existing rule "a score of 0 or below counts as 0" then turns the failure into a normal-looking submission of the bare increment. Say the stored score is 150 and the increment is 20. A successful lookup submits 170. A failed lookup submits 20 today. The leaderboard probably keeps 150 as the best, so the 20 points are silently lost, and a callback registered through setSubmitScoreCallback is handed a response for 20 as if the increment had worked.

The achievement case is worse. An errored GetAchievementResponse probably has no achievement attached, so response.getAchievement().getProgress() throws a NullPointerException inside the callback. If it did carry a placeholder achievement with progress 0, the outcome would match the leaderboard case: stored 40 plus 10 would become a request to set 10. Neither outcome is an increment.

The fix belongs in the two callbacks. The wrapper's readiness check is not the problem here, because the client was ready when the lookup was sent and the failure comes from the lookup itself. Retrying the lookup would be a new policy the class has nowhere else. Falling back to some cached value would be invented data. The honest outcome is to do nothing when the current value is unknown. I also considered reporting the failure through the registered callbacks. They are typed for UpdateProgressResponse and SubmitScoreResponse, so a lookup failure does not fit them, and building fake responses would mislead the listener. A Log.e line with the id and response.getError() matches how the class already reports the service failing to become ready.

For achievements I guard on response.isError() and also on getAchievement() returning null. A non-error response without an achievement would crash in exactly the same line, and the wording of the skip applies equally to both. The log line appends the error only when there is one. For leaderboards only isError is checked. getScoreValue returns a primitive, so there is nothing to dereference, and a legitimate "no score yet" still falls through to the existing 0-or-below rule and submits the bare increment, as it does now.

Everything on the success path stays as it is. The clamping comments remain true, and the sums are still passed through setAchievementProgress and submitLeaderboardScore, which attach the registered callbacks and recheck readiness. So stored 40 plus 10 still sets 50, and stored 150 plus 20 still submits 170. The doc comments on the two methods and the class header describe the increment flow, so I extend each to say that a failed read submits nothing. Otherwise they would promise a sum in every case.

The program's tests drive these methods through a fake GameCircle. They increment "boss" by 10 after setting 40, and "waves" by 300 after submitting 1200, and record progress and score events. If those fake lookups succeed, which is probably the case, they keep producing the same events. Still to be checked is whether the fake builds its responses with isError returning false, so that the new guard sees them as successes. A useful new test makes the lookup respond with an error and asserts that no "progress" or "score" event is recorded. For achievements, it should also return a non-error response with a null achievement and assert that no exception escapes and nothing is set.

One edge remains. The late setAchievementProgress call after onPause depends only on readiness, but onPause does not clear the stored client, so the late incrementLeaderboardScore still depends on its lookup result and gets the new guard like any other increment.

@@ -5,7 +5,8 @@
  * test that stored client through isServiceReady and do nothing while it is null, so calls made
  * before readiness are dropped rather than queued. The increment methods read the current value,
  * then submit the sum from the response callback through the plain setters, which attach any
- * callback registered with the matching setter method.
+ * callback registered with the matching setter method. When that read fails, the increment submits
+ * nothing and only logs the failure, so a lookup error never turns the increment into a new total.
  */
 package com.welberex.biglib.utils.amazon;
 
@@ -115,7 +116,8 @@
 
     /**
      * The stored progress is fetched first and the sum is set in the callback, which checks
-     * readiness again when it runs.
+     * readiness again when it runs. If the lookup reports an error or returns no achievement,
+     * nothing is set and the failure is logged.
      */
     public static void incrementAchievementProgress(final String achievementId, final float value) {
         if (isServiceReady()) {
@@ -123,6 +125,14 @@
                     .setCallback(new AGResponseCallback<GetAchievementResponse>() {
                 @Override
                 public void onComplete(GetAchievementResponse response) {
+                    // A failed lookup says nothing about the stored progress, so adding to 0 would
+                    // set the value alone as the new total; the increment is dropped instead.
+                    if (response.isError() || response.getAchievement() == null) {
+                        Log.e(TAG, "Could not read progress of achievement " + achievementId
+                                + (response.isError() ? ": " + response.getError() : ""));
+                        return;
+                    }
+
                     float progress = 0;
 
                     // Progress of 0 or below counts as 0, so a stored 40 with value 10 sets 50,
@@ -160,13 +170,21 @@
 
     /**
      * Uses the local player's global all-time score; if the service is not ready, getPlayerScore
-     * never attaches this callback and nothing is submitted.
+     * never attaches this callback and nothing is submitted. If the score lookup reports an error,
+     * nothing is submitted either, since the current score is unknown; the failure is logged.
      */
     public static void incrementLeaderboardScore(final String leaderboardId, final long value) {
         getPlayerScore(leaderboardId, LeaderboardFilter.GLOBAL_ALL_TIME, new AGResponseCallback<GetPlayerScoreResponse>() {
 
             @Override
             public void onComplete(GetPlayerScoreResponse response) {
+                // A failed lookup must not be read as a score of 0, or the value alone would be
+                // submitted as the new total.
+                if (response.isError()) {
+                    Log.e(TAG, "Could not read score on leaderboard " + leaderboardId + ": " + response.getError());
+                    return;
+                }
+
                 long score = 0;
 
                 // A score of 0 or below counts as 0, so a stored 150 with value 20 submits 170,
